In a user's own GIF message row, a list can learn about a delete, a revoke or a resend together with the message concerned, but taps are poorly served. A tap on the avatar arrives without saying which message it came from, and a tap on the GIF itself is not reported at all, so a screen cannot open a preview or a profile from the row. Let a list optionally handle both taps, each with its message and position. Lists that do not opt in must keep today's behaviour, and the long-press menu must stay as it is.

The class comment promises that every user action is forwarded to an abstract callback with the ChatMessage and adapter position. That holds for onDelete, onRevoke and onResend, but not for onItemClick, which takes no arguments. Its name also suggests the whole row, while the call in bindItem comes from avatarView, and the comment there admits that no separate avatar callback exists. The GIF is what a user would most naturally tap, yet faceGifView is given a long-press listener here and no tap handler. So there are two gaps: the avatar tap loses its message, and the GIF tap has nowhere to go.

ChatMessageListManager subclasses FaceGifMessageItem2 with an anonymous object, which has to implement every abstract member. Adding parameters to onItemClick, or declaring another abstract callback, would therefore break that object at compile time. Both new hooks have to be optional, and onItemClick has to keep its signature and keep receiving avatar taps by default. For the avatar I add an open function, onAvatarClick, which takes the message and position and whose default body calls onItemClick(). A list that overrides it gets the details, and a list that does not gets exactly the call it gets now.

The GIF needs a slightly different shape. An open function with an empty body would look symmetrical, but bindItem could not tell whether anyone had overridden it, so it would have to install a click listener on every row. A view with a click listener becomes clickable, which brings the tap sound and an accessibility hint for an action that does nothing. I prefer a nullable function property, onGifClick, with null as the default. The tap listener is installed only when the property holds a function, so a list that has not opted in binds faceGifView as it does today. A separate boolean switch would also work, but then a subclass would have to override two members and could easily forget one.

Take a message m bound at position 7. At present an avatar tap calls onItemClick() and neither m nor 7 reaches the list. With the new lines it calls onAvatarClick(m, 7); without an override this ends in the same onItemClick() call, and with one the list receives both values. If onGifClick is null, a tap on that row's GIF still reports nothing. If it holds a function, that function is called with m and 7.

I use clickJitter for the GIF tap because the avatar already uses it. Judging by the name, it probably suppresses rapid repeated clicks, which also suits opening a preview. It is probably an extension on View and so available on faceGifView, but the build has to confirm that. The tap and the long press now sit on the same view, so they must not both fire for one gesture. The long-press listener already returns true, which consumes the press, and I only make its comment name the callback that this protects. Both gestures move into a private bindGifGestures function, so that this relationship can be read in one place.

The position passed to the new hooks is the one given at bind time, just as it is for onResend. If a list inserts rows without rebinding, that number can become outdated, so a handler that needs certainty should rely on the message instead. Changing how positions are resolved would affect the existing callbacks too, and it is a separate question. The class comment also needs correcting, since it should say which callbacks are abstract, which are optional, and that onItemClick receives no arguments.

Tests should bind one row with a subclass that implements just the abstract members, and check that an avatar tap reaches onItemClick once and that faceGifView has no click listener. A second subclass should override both hooks and check that each receives the bound message and position, and that onItemClick is no longer called for the avatar. A last case should long-press the GIF with onGifClick set and verify that the menu opens without the tap callback firing.

@@ -2,7 +2,9 @@
  * Binds the sender's own GIF/face message row. It passes the IM message to
  * MessageViewHelper.bindFaceMessage with the flag true to draw the content into faceGifView.
  * Avatar, time and the send-status icon are bound through the same helper. Every user action is
- * forwarded to an abstract callback with the ChatMessage and adapter position.
+ * forwarded to a callback. Delete, revoke and resend are abstract; the taps on the avatar and on
+ * the GIF are optional. All of these get the ChatMessage and adapter position. Only onItemClick,
+ * the fallback for an avatar tap, gets no arguments.
  */
 package im.chat.item
 
@@ -23,8 +25,23 @@
 
     abstract fun onDelete(chatMessage: ChatMessage, position: Int)
     abstract fun onRevoke(chatMessage: ChatMessage, position: Int)
+    // Receives avatar taps as long as onAvatarClick is not overridden.
     abstract fun onItemClick()
     abstract fun onResend(chatMessage: ChatMessage, position: Int)
+
+    /**
+     * A tap on the sender's avatar. Override it to learn which message was tapped; by default the
+     * tap goes to [onItemClick].
+     */
+    open fun onAvatarClick(chatMessage: ChatMessage, position: Int) {
+        onItemClick()
+    }
+
+    /**
+     * A tap on the GIF itself. Override it with a function to handle the tap. While it is null,
+     * the GIF gets no click listener and reacts to a long press only.
+     */
+    open val onGifClick: ((chatMessage: ChatMessage, position: Int) -> Unit)? = null
 
 
     override fun bindItem(itemDataBinding: ChatGifMessageBinding, itemData: OwnGifEmojiMessage, position: Int) {
@@ -38,13 +55,26 @@
         // 头像
         itemDataBinding.avatarView.setAvatar(UserSession.currentAvatar.stringOrDefault())
         itemDataBinding.avatarView.setAvatarFrame(UserSession.currentAvatarFrame)
-        // A tap on the avatar goes to onItemClick; this item declares no separate avatar callback.
-        itemDataBinding.avatarView.clickJitter { onItemClick() }
+        itemDataBinding.avatarView.clickJitter { onAvatarClick(chatMessage, position) }
         // 消息时间
         MessageViewHelper.instance.bindTime(chatMessage, itemDataBinding.timeText)
         // 失败重发按钮
         MessageViewHelper.instance.bindSendStatusIcon(chatMessage, itemDataBinding.resendIcon) {
             onResend(chatMessage, position)
+        }
+
+        bindGifGestures(itemDataBinding, chatMessage, position)
+    }
+
+    /** Binds the optional tap and the long-press menu, which share faceGifView. */
+    private fun bindGifGestures(
+        itemDataBinding: ChatGifMessageBinding,
+        chatMessage: ChatMessage,
+        position: Int
+    ) {
+        // Without a handler the view is left unclickable, so it does not announce an empty action.
+        onGifClick?.let { gifClick ->
+            itemDataBinding.faceGifView.clickJitter { gifClick(chatMessage, position) }
         }
 
         itemDataBinding.faceGifView.setOnLongClickListener {
@@ -56,7 +86,7 @@
                     2 -> onRevoke(chatMessage, position)
                 }
             }
-            // Returning true consumes the long press, so no click follows it.
+            // Returning true consumes the long press, so onGifClick is not called after it.
             return@setOnLongClickListener true
         }
     }
